A parsed VML drawing always writes its root element with the same four prefix declarations (v, o, x and r), whatever the source file declared. Any other prefix bound on the source root is lost, so element output that still uses such a prefix can come out as XML with an undeclared prefix, which a strict parser rejects. The drawing should keep the extra prefix declarations it reads from the file's root and declare them again when serialised. Callers should also be able to add their own bindings. Output for drawings without extra declarations must stay exactly as today.

Today the parse step creates the shared InternalXMLStreamReader and walks the events with the hasNext/next loop. On each start element it runs a long chain of local-name and namespace-URI checks that turn recognised elements into model objects. Nothing in that loop looks at the namespace declarations in the document. The root element of the part, usually the xml wrapper, passes through the chain without matching and is dropped. Its xmlns attributes go with it.

toString then builds the root as one fixed string literal that declares v, o, x and r, and appends each element's own output. The comment there says the element output relies on those four prefixes, with TextPath writing v:textpath as the example. That holds for the four defaults. It does nothing for a source file that binds further prefixes on its root. Drawing parts produced by different applications probably do that, for example an office word namespace under w10. If any element preserves content written with such a prefix, which is probably the case for elements that keep attributes or children they do not model, the serialised part contains a prefix that nothing declares. The result is not namespace-well-formed, and a round trip through this class can turn a valid part into one that a StAX or DOM parser refuses.

The fix belongs at the drawing level, because the drawing owns the root element in both directions: parse reads it and toString writes it. I want to remember the prefix declarations from the first start element and write them back after the four defaults. I store them in a LinkedHashMap keyed by prefix, so toString reproduces the order in which the source declared them. That keeps output predictable and easy to compare in tests.

The capture happens in the loop itself. A local flag marks whether the root has been read yet. On the first start element I go through getNamespaceCount, getNamespacePrefix and getNamespaceURI. These are plain XMLStreamReader methods, and reader.get() very probably returns such a reader, since the loop already calls hasNext, next, isStartElement, getLocalName and getNamespaceURI on it. That still has to be checked against the wrapper. Reading declarations consumes no events, so the root still falls through to the recognition chain. That matters if a file has a recognised element such as a shape as its document root: it is still turned into a Shape exactly as before.

Only the root's declarations are kept. Declarations on inner elements are in scope only inside those elements. Those that sit inside recognised elements are probably written back by the elements themselves, and hoisting them to the root could clash when the same prefix is bound to different URIs in different subtrees. The root is the one place whose declarations cover the whole document, and it is exactly the element this class throws away today.

Default namespace declarations are not kept. A declaration without a prefix comes back from the reader as null or as an empty string, depending on the implementation, and both cases are filtered. Writing a default namespace onto the output root would change the namespace of any unprefixed element text the children emit. That is a worse failure than the one being fixed. The parse step does not filter the four default prefixes, so the map reports honestly what the source root declared. toString skips them instead, which puts that rule in the one place that matters.

The four defaults must never be rebound. Element output writes v:, o: and so on and assumes the VML and Office URIs. If a source file bound v to something else, or a caller put a different URI under r, redeclaring it on the root would silently change the meaning of everything the elements write. So the fixed pairs move into a static table. toString first writes that table, in the same order and with the same quoting as the old literal. It then writes only the kept entries whose prefix is not in the table. The reserved xml and xmlns prefixes are also skipped: declaring xmlns is illegal, and xml may only be bound to its fixed URI. An entry with a null or empty URI is skipped too, because an empty undeclaration is not allowed on a prefix in XML 1.0.

URI values come from the reader unescaped. Ampersands, angle brackets or quotes would break the attribute, so a small helper escapes the ampersand, the less-than sign and the double quote before the value is written. The default table values contain none of those characters and are written as they are. Prefixes from a parsed file are already valid names. A prefix a caller puts into the map is written as given, the same way a caller adding a malformed element to the content list gets malformed output today.

For callers I expose the map the same way getContent exposes the element list: live, not copied. A caller can then add a binding before calling toString, for example when inserting an element that writes a prefix the source never declared, or when building a drawing from the empty constructor. The javadoc states which entries toString leaves out, so nobody is surprised when an r entry has no effect.

clone has to copy the map, or a cloned drawing would lose the declarations its elements may depend on. A putAll into the copy's own map keeps the two drawings independent, in line with how the element list is already copied entry by entry. Strings are immutable, so a shallow copy of the map is enough. The clone javadoc is extended to say so.

Take a source root of xml with xmlns:v set to the VML URI, xmlns:o set to the Office URI, and xmlns:w10 set to urn:schemas-microsoft-com:office:word, wrapping one v:shape. Today toString produces the xml root with exactly the four fixed declarations, followed by the shape's output and the closing tag, and w10 is gone. With the change, the map holds v, o and w10 in that order. toString writes the four defaults, skips v and o because they are in the table, and then writes xmlns:w10="urn:schemas-microsoft-com:office:word" before the closing angle bracket. Everything after the root start tag is unchanged.

For a drawing from the empty constructor, or a file whose root declares only some of v, o, x and r, nothing extra qualifies for output. The start tag is built as "<xml", then the four " xmlns:p=\"uri\"" pieces, then ">". That is character for character the same string the old literal produced. Existing output, and anything that compares it, stays the same. Element order, the null-skipping in the element loop and the closing tag are untouched.

Tests should pin that last point with an exact string comparison on an empty drawing. They should also cover an extra prefix on the source root surviving a round trip, a source that rebinds v keeping the VML URI in the output, a default namespace on the source root being ignored, and a URI containing an ampersand coming out escaped. One more case covers entries added to the map of a clone not appearing in the original. Reparsing the output of the w10 example should also give a map that holds v, o, x, r and w10, in that order.

@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,6 +29,25 @@
 	 * callers can add or remove elements in place.
 	 */
 	private List<IVmlElement> elements = new ArrayList<IVmlElement>();
+
+	/**
+	 * The prefixes that toString always declares on the root element, in the order they are
+	 * written. Element output such as TextPath's v:textpath relies on these bindings, so they are
+	 * never replaced by declarations read from a file or set through getNamespaces.
+	 */
+	private static final String[][] DEFAULT_NAMESPACES = new String[][] {
+		{ "v", "urn:schemas-microsoft-com:vml" },
+		{ "o", "urn:schemas-microsoft-com:office:office" },
+		{ "x", "urn:schemas-microsoft-com:office:excel" },
+		{ "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" }
+	};
+
+	/**
+	 * Prefix declarations found on the root element of the parsed file, keyed by prefix in the
+	 * order they were read. toString declares them after the defaults, so prefixes the source used
+	 * beyond v, o, x and r stay bound in the output. getNamespaces hands out this same map.
+	 */
+	private Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
 	public VmlDrawing() {
 
@@ -53,9 +74,31 @@
 		// the shared reader.
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(fileStream, fileRelationship);
 
+		// Only the first start element, the root of the part, has its namespace declarations
+		// recorded.
+		boolean rootRead = false;
+
 		// StAX event type codes are positive, so the second test serves only to advance the
 		// stream. The loop ends when hasNext reports no more events.
 		while (reader.get().hasNext() && reader.get().next() > 0) {
+
+			// The root's declarations are kept so toString can declare them again. Reading them
+			// consumes no events, so a recognised root element still falls through to the checks
+			// below.
+			if (!rootRead && reader.get().isStartElement()) {
+				rootRead = true;
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+
+					// A default namespace declaration has no prefix and is not kept, since the
+					// elements' output is written with explicit prefixes.
+					if (prefix != null && prefix.length() > 0 && uri != null) {
+						namespaces.put(prefix, uri);
+					}
+				}
+			}
 
 			// The local name and namespace URI must both match. Constructors such as TextPath's
 			// consume the stream up to the element's own end tag, so what lies inside such an
@@ -170,7 +213,8 @@
 
 	/**
 	 * Each element is copied through its own clone, so the new drawing's list and its entries are
-	 * independent of this one.
+	 * independent of this one. The kept namespace declarations are copied into the new drawing's
+	 * own map.
 	 */
 	public VmlDrawing clone() {
 		VmlDrawing copy = new VmlDrawing();
@@ -179,6 +223,8 @@
 			copy.elements.add(vmlElement.clone());
 		}
 
+		copy.namespaces.putAll(namespaces);
+
 		return copy;
 	}
 
@@ -188,6 +234,16 @@
 	 */
 	public List<IVmlElement> getContent() {
 		return elements;
+	}
+
+	/**
+	 * Returns the live map of extra prefix declarations, keyed by prefix, so callers can add
+	 * bindings that toString then declares on the root element. Entries for v, o, x or r, for the
+	 * reserved xml and xmlns prefixes, and entries with an empty prefix or URI are left out of the
+	 * output.
+	 */
+	public Map<String, String> getNamespaces() {
+		return namespaces;
 	}
 	
 	/**
@@ -210,8 +266,22 @@
 	@Override
 	public String toString() {
 		// The root element declares the v, o, x and r prefixes that the elements' own toString
-		// output relies on, such as TextPath writing v:textpath.
-		String value = "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns:x=\"urn:schemas-microsoft-com:office:excel\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
+		// output relies on, such as TextPath writing v:textpath. Declarations kept from the parsed
+		// file or set through getNamespaces follow them, unless they would rebind one of those
+		// prefixes.
+		String value = "<xml";
+
+		for (String[] namespace : DEFAULT_NAMESPACES) {
+			value += " xmlns:" + namespace[0] + "=\"" + namespace[1] + "\"";
+		}
+
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			if (isDeclarable(namespace.getKey(), namespace.getValue())) {
+				value += " xmlns:" + namespace.getKey() + "=\"" + escapeAttribute(namespace.getValue()) + "\"";
+			}
+		}
+
+		value += ">";
 
 		for (int i = 0; i < elements.size(); i++) {
 			// Null entries, which can only come from changes made through getContent, are skipped
@@ -225,4 +295,34 @@
 
 		return value;
 	}
+
+	/**
+	 * A kept declaration is written only when it has a prefix and a URI, and the prefix is neither
+	 * one of the defaults nor one of the reserved xml and xmlns prefixes.
+	 */
+	private static boolean isDeclarable(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+			return false;
+		}
+
+		if (prefix.equals("xml") || prefix.equals("xmlns")) {
+			return false;
+		}
+
+		for (String[] namespace : DEFAULT_NAMESPACES) {
+			if (namespace[0].equals(prefix)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The stream reader hands back URIs unescaped, so characters that would end or break the
+	 * attribute value are escaped again before they are written.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
